The class album adapter repeats the same small pieces of logic in several places. The position range check is written out three times, and each copy also tests whether the album list is null, which it never is. The fallback team name is looked up in two places. The two id getters and the boxed-id comparison are written inline. setData repeats what addData already does for a prepend. I want each of these in one place so the adapter is easier to read and keep consistent. Every public method must return, throw and refresh exactly as it does today.

The adapter keeps its rows in the field `datas`. The constructor creates it as a new `ArrayList` and nothing ever assigns it again. The `datas` that setData and addData test and replace is the parameter, which shadows the field; the field is only touched through `this.datas.addAll`. Even so, getCount, getItem, getItemId and deleteData all begin with `datas != null`. That check cannot be false. It makes each condition longer and suggests the list may be absent when it never is.

On top of that dead check, three methods repeat the same bounds test: `position >= 0 && position < datas.size()` appears in getItem and getItemId, and `pos >= 0 && pos < datas.size()` in deleteData. getItemId goes further and calls `datas.get(position)` twice in one condition and a third time to read the id. If the meaning of a valid position ever changes, three places have to change in step. I want one private predicate for "this index is inside the list" and one private accessor that returns the album at a position or null. getItem, getItemId and deleteData will sit on those two, and getCount can simply return the size.

I could pull the bounds test into a static utility shared with other adapters. This file has no such helper and the task is about this adapter, so two small private methods are enough.

The lookup of the default team name also appears twice: once in the constructor and once in the else branch of setTeamName. Both call `context.getResources().getString(R.string.class_name_useless)`. If the fallback string ever changes, both lines must change. I will move that lookup into one private method that both callers use.

setTeamName's condition, `teamName != null && !TextUtils.isEmpty(teamName)`, also tests null twice, since `TextUtils.isEmpty` already returns true for null. The method body becomes a single conditional assignment: the default when `TextUtils.isEmpty(teamName)`, otherwise the argument. The comment saying null or empty input falls back to the default stays true word for word.

setData and addData overlap too. setData replaces a null argument with an empty list, calls `this.datas.addAll(0, datas)`, then refreshes. addData with index 0 skips a null argument and otherwise calls `this.datas.addAll(0, datas)`. Adding an empty list and adding nothing leave the list the same. So setData can be written as `addData(datas, 0)` followed by `notifyDataSetChanged()`. The comment that the new batch goes first and nothing is cleared still holds. The header note that setData prepends and refreshes while addData does not refresh is also unchanged.

Example: the adapter holds three albums and setData(null) is called. Today the null becomes an empty list, nothing is inserted, the count stays 3 and the view is refreshed. After the change, addData sees null and inserts nothing, the count stays 3, and the refresh still runs. With a batch of two albums, both versions put the two at indices 0 and 1 and move the original three to 2 through 4.

geMaxId and geMinId differ only in the index they read, 0 or `datas.size() - 1`. I will route both through one private method that returns the id at a given index. The exception behaviour must not change. On an empty list, `datas.get(0)` and `datas.get(-1)` still throw IndexOutOfBoundsException from the same `get` call, so the comments above both getters stay accurate. A null id would still fail on unboxing to `int`, as it does now. These names stay spelled as they are, because the activity calls `adapter.geMaxId()` and `adapter.geMinId()`.

replaceData compares ids with an inline conditional: `id != null ? id.equals(bpBwPictureAlbum.getId()) : bpBwPictureAlbum.getId() == null`. It is correct but dense, and its meaning is only explained by a three-line comment. I will move the comparison into a private method that takes two `Integer` values and move that explanation onto it. The loop becomes an enhanced for over `datas`, which reads better than indexing twice per step. Calling `setImageDetailList` does not change the list's structure, so iterating with the enhanced for is safe.

I considered `java.util.Objects.equals` for that comparison, but it needs a newer Android API level than this code may target. A private helper needs no new import and does not depend on the platform version.

One edge case in replaceData: I keep `bpBwPictureAlbum.getId()` inside the loop rather than reading it once before. Today a null argument throws only when the list has at least one album, because the first dereference is in the loop. Reading the id before the loop would make an empty adapter throw too. Keeping the call inside preserves that. A null element in `datas` still throws on `getId()` exactly as before.

getItemId keeps its contract. Suppose the list holds two albums with ids 200 and 0. getItemId(0) returns 200 both before and after. getItemId(1) returns -1 both times, because 0 is not greater than 0. getItemId(2) returns -1 today because `2 < datas.size()` fails, and after the change because the accessor returns null for an out-of-range index. A null element gives -1 in both versions. An album whose id is null still throws on unboxing in the `> 0` test, as it does now. The comment listing the -1 cases stays as written.

getItem still returns the same objects. The activity casts that result to `Serializable` for the edit screen, and an out-of-range position still yields null. deleteData still returns false and leaves the list unchanged for positions outside `0` to `size() - 1`, which is the guard the activity relies on around `deletePosition`. The activity's clearData, getCount and addData at the current count work unchanged.

I am deliberately not touching getView's cover logic, the `unknowTime` and `dateFormat` fields, or the stray semicolon in the constructor. The first works, and the others are not duplication this refactor is about. For tests, the useful checks are these: getItem and getItemId at -1, 0, size()-1 and size(); deleteData's boolean at the same positions; setData(null) keeps the count and still refreshes; geMaxId and geMinId throw on an empty adapter; setTeamName(null) and setTeamName("") both fall back to the default; and replaceData matches two distinct Integer objects holding 200, matches two null ids, and leaves albums with other ids alone.

@@ -41,7 +41,7 @@
     public ClassAlbumAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<BpBwPictureAlbum>();
-        this.teamName = context.getResources().getString(R.string.class_name_useless);
+        this.teamName = defaultTeamName();
         this.unknowTime = context.getResources().getString(R.string.time_useless);;
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,26 +49,37 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        if (datas != null && position >= 0 && position < datas.size()) {
-            object = datas.get(position);
-        }
-        return object;
+        return getAlbum(position);
     }
 
     @Override
     public long getItemId(int position) {
         long itemId = -1;
+        BpBwPictureAlbum album = getAlbum(position);
         // Out-of-range positions, null items and ids of zero or below give -1.
-        if (datas != null && position >= 0 && position < datas.size() && datas.get(position) != null && datas.get(position).getId() > 0) {
-            itemId = datas.get(position).getId();
+        if (album != null && album.getId() > 0) {
+            itemId = album.getId();
         }
         return itemId;
+    }
+
+    /**
+     * Whether the position lies inside the album list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Album at the given position, or null when the position is out of range.
+     */
+    private BpBwPictureAlbum getAlbum(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
     }
 
     @Override
@@ -104,11 +115,8 @@
      * @param datas
      */
     public void setData(ArrayList<BpBwPictureAlbum> datas) {
-        if (datas == null) {
-            datas = new ArrayList<BpBwPictureAlbum>();
-        }
         // The new batch goes before the existing albums; nothing is cleared.
-        this.datas.addAll(0, datas);
+        addData(datas, 0);
         notifyDataSetChanged();
     }
 
@@ -143,7 +151,7 @@
      */
     public int geMaxId() {
         // Id of the first album; an empty list throws IndexOutOfBoundsException.
-        return datas.get(0).getId();
+        return idAt(0);
     }
 
     /**
@@ -153,7 +161,14 @@
      */
     public int geMinId() {
         // Id of the last album; on an empty list the index is -1 and get throws.
-        return datas.get(datas.size() - 1).getId();
+        return idAt(datas.size() - 1);
+    }
+
+    /**
+     * Id of the album at the given index; get throws when the index is out of range.
+     */
+    private int idAt(int index) {
+        return datas.get(index).getId();
     }
 
     /**
@@ -165,7 +180,7 @@
     public boolean deleteData(int pos) {
         boolean removed = false;
         // Out-of-range positions return false and leave the list unchanged.
-        if (datas != null && pos >= 0 && pos < datas.size()) {
+        if (isValidPosition(pos)) {
             datas.remove(pos);
             removed = true;
         }
@@ -177,23 +192,30 @@
      * refreshing the view.
      */
     public void replaceData(BpBwPictureAlbum bpBwPictureAlbum) {
-        for (int i = 0; i < datas.size(); i++) {
-            Integer id = datas.get(i).getId();
-            // Boxed ids are compared with equals, so two separate Integer objects holding 200
-            // still match where == could fail; two null ids also match.
-            if (id != null ? id.equals(bpBwPictureAlbum.getId()) : bpBwPictureAlbum.getId() == null) {
-                datas.get(i).setImageDetailList(bpBwPictureAlbum.getImageDetailList());
+        for (BpBwPictureAlbum album : datas) {
+            if (sameId(album.getId(), bpBwPictureAlbum.getId())) {
+                album.setImageDetailList(bpBwPictureAlbum.getImageDetailList());
             }
         }
+    }
+
+    /**
+     * Boxed ids are compared with equals, so two separate Integer objects holding 200 still match
+     * where == could fail; two null ids also match.
+     */
+    private boolean sameId(Integer first, Integer second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public void setTeamName(String teamName) {
         // Null or empty input falls back to the default resource string.
-        if (teamName != null && !TextUtils.isEmpty(teamName)) {
-            this.teamName = teamName;
-        } else {
-            this.teamName = context.getResources().getString(R.string.class_name_useless);
-        }
-
+        this.teamName = TextUtils.isEmpty(teamName) ? defaultTeamName() : teamName;
+    }
+
+    /**
+     * The class_name_useless string used when no team name is set.
+     */
+    private String defaultTeamName() {
+        return context.getResources().getString(R.string.class_name_useless);
     }
 }
